The simulated relay performs each client's bind handshake on the thread that accepts connections. A client that connects but never sends its bind request therefore stops every later client from being accepted, and one stalled connection during a load test freezes the whole simulator. I want an optional startup argument that limits how long a new connection may take to send its bind request. A connection that misses the limit, or whose first message is not a bind request, should be closed so the relay keeps accepting. Without the argument, clients wait as long as they do today.

Today `execute` loops on `accept` and calls `distributor` directly for each socket. `distributor` wraps the socket in an `LGUSMSPacket` and blocks in `waitMessage` until the first message arrives. Only after that does it start the receiver or sender thread. The javadoc already admits that the next client is not accepted until this handshake ends. Nothing bounds the handshake, so a client that opens a TCP connection and stays silent holds the accept thread forever. For a tool built to drive many client connections in a load test, that weakness has a real cost.

The fix that fits best is a read timeout on the socket that applies only while the relay waits for the bind request. I add an optional `bindtimeout` argument in milliseconds and parse it in `execute` next to `port`. It is stored in a field that `distributor` reads. When the value is greater than zero, `distributor` calls `sock.setSoTimeout` before building the packet reader. Once a valid bind request has been read, it sets the timeout back to 0. The session threads then block on reads exactly as they do now and never see a timeout they were not written for. When the argument is absent or not positive, the field stays 0, no socket option is touched, and the handshake waits as long as it does today.

I could also move the handshake onto its own thread so a silent client blocks nobody. That changes more than the task needs. Every connection would pay for an extra thread, and a client that never speaks would still leak a thread and a socket for the life of the process. A timeout keeps the simple accept loop the code is built around. It also makes sure a dead connection actually goes away.

How the timeout surfaces depends on `LGUSMSPacket`, which I do not change. If its read lets the `SocketTimeoutException` through, I catch that exception around `waitMessage`, log it with `Util.llog` in the same "[ERROR] ..." style, close the socket and return. If the packet class probably catches I/O errors itself and returns an error type with a message in `getErrMsg`, the existing `10!=type` branch handles it. So that branch also has to close the socket. Today it only logs and returns, which leaves the connection open and the client never learns it was dropped. I make that branch close the socket too, and I reword the javadoc so it says the connection is closed. I catch only `SocketTimeoutException`, not every exception. Any other failure from `waitMessage` still propagates out of `distributor` and `execute` as it does now.

Closing goes through one small helper, `dropSession`. It calls `sock.close()` and only logs a failure, because an exception while closing a connection that is already being discarded must not end the accept loop. Both failure paths use the helper, so they stay consistent.

Parsing needs a little care. `ht_args.get("bindtimeout")` returns null when the argument is missing, and I would rather not feed null into `Util.atoi` when I do not know how it treats it. I check for null first and accept the value only when it is greater than zero. A zero, negative or unparsable value leaves the field at 0. The existing start-up log line stays unchanged. When a timeout is active, a second line reports it, so a run log shows which mode the relay is in. The class javadoc gains the argument in its usage example.

Example: the relay starts with `port=9512 bindtimeout=5000` and a client connects without sending anything. Under the present lines, `waitMessage` blocks indefinitely and a second client that connects a moment later is never accepted. Under the new lines, the read gives up after 5000 ms and the relay logs "[ERROR] no bind request within [5000]ms". It then closes the first socket and returns to `accept`, so the second client binds normally and gets its type 11 response with RESULT "0". A second example: a client with no timeout configured sends a message of type 3 first. Today the relay logs the invalid header and leaves the socket open. Afterwards it logs the same line and closes the socket.

Bind requests keep the same format and bind responses the same content. The `mReport` sharing, `getReport` and the R/S split are untouched. The test support starts the relay with `"-port:" + port`, and `Util.parseArguments` probably maps that to the `port` key. A `-bindtimeout:` argument would probably be parsed the same way, though that still has to be checked. Because the test passes no timeout, it keeps today's blocking behaviour.

A test should pin down three things. First, with a short timeout such as 500 ms, a silent raw socket is closed by the relay and its read returns end of stream. Second, with that same timeout, a second client connecting right after the silent one still binds successfully. Third, after a successful bind with the timeout set, a session that stays idle longer than the timeout is not dropped, which proves the timeout is cleared. A fourth case should check that a wrong first message type now ends with the connection closed.

@@ -9,6 +9,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -21,6 +22,8 @@
 /**
  * 클라이언트 부하테스트를 위한 시뮬레이션 MT SMS relay.
  * 예: # java SimSMSRelay port=9512
+ * 예: # java SimSMSRelay port=9512 bindtimeout=5000
+ * bindtimeout: milliseconds a new client may take to send its bind request (default: wait forever)
  */
 public class SimSMSRelay{
 	public	Hashtable<String,Hashtable<String,Hashtable<String,String>>>mReport=	// mReport[id]
@@ -29,15 +32,24 @@
 																			// [DSTADDR]
 																			// [MOBILECOM]
 																			// [RESULT]
+	/**
+	 * Milliseconds a new client may take to send its bind request, set by the bindtimeout
+	 * argument. 0 waits forever.
+	 */
+	int	bindTimeout=0;
 
 	/**
 	 * 접속을 받아 세션별로 distributor에 넘긴다
 	 */
 	public void execute(Hashtable<String,String>ht_args)throws Exception{
 		int port=Util.atoi(ht_args.get("port"));
+		String timeout=ht_args.get("bindtimeout");
+		if(null!=timeout&&0<Util.atoi(timeout))bindTimeout=Util.atoi(timeout);
 		ServerSocket server_socket=new ServerSocket(port);
 		Socket sock=null;
 		Util.log(getClass().getSimpleName()+" starts. with port=["+port+"]");
+		if(0<bindTimeout)
+			Util.log("bind request timeout=["+bindTimeout+"]ms");
 		while(true){
 			sock=server_socket.accept();
 			if(null==sock)return;
@@ -59,7 +71,9 @@
 	}
 	/**
 	 * Runs on the accept thread, so the next client is not accepted until this bind handshake
-	 * ends; a first message of any type other than 10 drops the connection without a reply.
+	 * ends. With bindTimeout set, a client that sends no bind request in time is closed so the
+	 * accept loop goes on; a first message of any type other than 10 closes the connection
+	 * without a reply.
 	 */
 	void distributor(Socket sock)throws Exception{
 		LGUSMSPacket	net=null;
@@ -68,12 +82,21 @@
 		String id="";
 		Map<String,String>response=null;
 
+		if(0<bindTimeout)sock.setSoTimeout(bindTimeout);
 		net=new LGUSMSPacket(sock);
-		type=net.waitMessage();
+		try{
+			type=net.waitMessage();
+		}catch(SocketTimeoutException e){
+			Util.llog("[ERROR] no bind request within ["+bindTimeout+"]ms");
+			dropSession(sock);
+			return;
+		}
 		if(10!=type){	// bind request
 			Util.llog("[ERROR] invalid header type=["+type+"] err=["+net.getErrMsg()+"]");
+			dropSession(sock);
 			return;
 		}
+		if(0<bindTimeout)sock.setSoTimeout(0);	// sessions block as before
 		session_type=net.getString(LGUSMS.LINE_TYPE);
 		id=net.getString(LGUSMS.ID);
 		response=new HashMap<String,String>();
@@ -84,6 +107,14 @@
 		else	new Thread(new SimSMSRelaySender(this,id,net)).start();
 	}
 	/**
+	 * Closes a connection that failed its bind handshake; a close error is only logged since
+	 * the accept loop must go on.
+	 */
+	void dropSession(Socket sock){
+		try{ sock.close(); }
+		catch(Exception e){ Util.llog("[ERROR] close failed err=["+e.getMessage()+"]"); }
+	}
+	/**
 	 * entry point
 	 */
 	public static void main(String[] args){
